The options popup on the NFC read screen assumes that the record it was opened for is still in the list and has the right type. If the list changes while the popup is open, "view detail" and "copy" crash with an index error. A record that cannot be passed to the detail screen crashes with a cast error. A record without a summary still puts an empty entry on the clipboard and reports "Copied". Both actions should close the popup and tell the user briefly that nothing could be done, instead of crashing or reporting a false success.

The listener keeps an index that is taken when the popup is built. It uses that index only later, when one of the two entries is tapped. By then recordItems may have changed. A new tag scan can clear or refill it while the popup is still open. In the view-detail branch the code calls recordItems.get(index) and casts the result straight to Parcelable. The comment there says the cast throws ClassCastException if the item does not implement it. The copy branch does the same thing with a cast to GenericResult and reads summary. Neither branch checks the index or the type, so a stale index or an unexpected record type takes the whole activity down on a tap.

The copy branch has two smaller weaknesses. It casts before it calls popup.dismiss(), so when the cast fails the popup also stays on screen. It also never looks at summary. A null summary reaches ClipData.newPlainText, and an empty one ends up on the clipboard with a "Copied" toast, even though nothing useful was copied.

I want one place that answers the question "is there a record at this index right now". Both branches can then use it. I will write a small private helper, recordAt. It returns the item when index lies in the range zero up to but not including recordItems.size(), and null otherwise. recordItems is probably a List, since the code already calls get on it, so size() is there as well. Each branch then tests the returned value with instanceof against the type it needs. instanceof is false for null, so one test covers both the out-of-range case and the wrong-type case. I do not need a separate try/catch for IndexOutOfBoundsException and ClassCastException. Catching those would hide real bugs elsewhere in the chain, for example a failure inside startActivity, and that is why I prefer the explicit checks.

In the view-detail branch popup.dismiss() already comes before the risky work, and that order stays. After dismissing, the branch asks for the record. If it is not a Parcelable, the branch shows a short "Record not available" toast and returns. Otherwise it starts ActivityViewDetail with the same "modal" extra as before, now from the local item rather than a second get. The old comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour.

In the copy branch I read the summary into a CharSequence. That is the type newPlainText already accepts, so the assignment compiles whatever the exact declared type of summary is. When there is no GenericResult, or the summary is null or empty, the branch shows "Nothing to copy", dismisses the popup and leaves the clipboard alone. The normal path keeps the same "text" label, the same "Copied" toast and the same dismiss at the end. I also extend the comment above the branch and the class header so they describe the fallback.

Two examples. Say recordItems holds two GenericResult records and the popup was opened for index 1, and then a rescan leaves a single record. Tapping copy today throws IndexOutOfBoundsException from get(1). With the new lines, recordAt sees that 1 is not below the size of 1 and returns null, so the user gets "Nothing to copy" and the popup closes. Now say index 0 holds a GenericResult whose summary is an empty string. Today the clipboard receives "" and the toast says "Copied". With the new lines the clipboard stays as it was and the toast says "Nothing to copy".

Callers are not affected. ReadItemListener still builds both variants through the same two constructors, and the mode values do not change. The existing test builds the copy variant for index 0 and calls onClick(null). As long as that record is a GenericResult with a non-empty summary, it still copies and shows "Copied". Negative indexes also fall out of range in the helper, although no caller passes one today.

Tests should check four things. The copy variant on an index past the end of recordItems must not throw, must leave the primary clip unchanged and must dismiss the popup. The view-detail variant on the same index must start no activity. A record with an empty summary must not replace the clip. A valid record must still produce a clip with the label "text" and the record's summary.

@@ -1,7 +1,9 @@
 /*
  * Handles the "view detail" and "copy" entries of the options popup for one record on the NFC read
  * screen. Both act on recordItems at the given index and close the popup. Which constructor is
- * called picks the action, because the two differ only in argument order.
+ * called picks the action, because the two differ only in argument order. The list can change
+ * while the popup is open, so an index that no longer points at a usable record ends in a short
+ * toast rather than a crash.
  */
 package app.ads;
 
@@ -42,6 +44,17 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the record at index, or null when the list has changed since the popup was opened
+     * and the index no longer points at an entry.
+     */
+    private Object recordAt(ActivityNFCRead activityNFCRead) {
+        if (index < 0 || index >= activityNFCRead.recordItems.size()) {
+            return null;
+        }
+        return activityNFCRead.recordItems.get(index);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
@@ -49,17 +62,31 @@
                 int i = ActivityNFCRead.defaultValue;
                 ActivityNFCRead activityNFCRead = reader;
                 activityNFCRead.getClass();
-                // The record is sent as the "modal" extra. The cast to Parcelable throws
-                // ClassCastException if the item does not implement it.
+                // The record is sent as the "modal" extra. A missing record, or one that does not
+                // implement Parcelable, shows "Record not available" instead of opening the detail.
                 popup.dismiss();
-                activityNFCRead.startActivity(new Intent(activityNFCRead.activity, ActivityViewDetail.class).putExtra("modal", (Parcelable) activityNFCRead.recordItems.get(index)));
+                Object item = recordAt(activityNFCRead);
+                if (!(item instanceof Parcelable)) {
+                    Toast.makeText(activityNFCRead.activity, "Record not available", 0).show();
+                    return;
+                }
+                activityNFCRead.startActivity(new Intent(activityNFCRead.activity, ActivityViewDetail.class).putExtra("modal", (Parcelable) item));
                 return;
             }
             default: {
                 ActivityNFCRead activityNFCRead = reader;
                 // Copies the record's summary as plain text labelled "text", then shows a short
-                // "Copied" toast; duration 0 is Toast.LENGTH_SHORT.
-                ClipData newPlainText = ClipData.newPlainText("text", ((GenericResult) activityNFCRead.recordItems.get(index)).summary);
+                // "Copied" toast; duration 0 is Toast.LENGTH_SHORT. A missing record, one that is
+                // not a GenericResult, or an empty summary leaves the clipboard untouched and shows
+                // "Nothing to copy" instead.
+                Object item = recordAt(activityNFCRead);
+                CharSequence summary = item instanceof GenericResult ? ((GenericResult) item).summary : null;
+                if (summary == null || summary.length() == 0) {
+                    Toast.makeText(activityNFCRead.activity, "Nothing to copy", 0).show();
+                    popup.dismiss();
+                    return;
+                }
+                ClipData newPlainText = ClipData.newPlainText("text", summary);
                 activityNFCRead.clipboardManager.setPrimaryClip(newPlainText);
                 Toast.makeText(activityNFCRead.activity, "Copied", 0).show();
                 popup.dismiss();
